The finished orders screen only ever asks for the first page of orders, so a driver with a longer history has no way to see older ones. Pulling the list to its end should fetch the next page and append it below the orders already shown, until an empty page arrives. At that point a short message should say that there are no more orders, and requests should stop. If a page fails to load, the usual network error should appear, the loaded orders should stay, and pulling the list again should retry that page. Opening the screen should work as it does today.

The cause is the argument in updateFinishedOrder. It calls viewModel.getFinishedOrder(1) with a literal 1, and its only call is the one in initView, which runs once from onCreate. The view model already takes a page number, so paging is evidently expected at that level, but this screen never asks for any page other than the first.

Changing the argument alone is not enough, because the observer treats every answer as the whole list. It passes datas straight to orderListAdapter.setNewDataByDiff, which diff-updates the adapter to match what it receives. If I simply asked for page 2, the diff would most likely drop every row of page 1. Later pages therefore have to be merged with what the adapter already holds before they reach setNewDataByDiff.

The activity needs three pieces of state for this. loadedPage is the number of the last page that arrived successfully and starts at 0. isRequesting says that an answer is still pending, and hasMorePages turns false after an empty page. The page to request is always loadedPage + 1, which gives 1 on the first call, so opening the screen sends the same request as today.

For the trigger I use a RecyclerView.OnScrollListener on rv_orders and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. I considered onScrolled, but it only helps when rows actually move. A first page shorter than the screen cannot move, and neither can a list that already rests at its end after a failed request. A drag in either situation still ends in the idle state, so the idle check covers both. It also means that each request follows a gesture by the driver, so a failing server is not asked in a loop. The adapter's base class may well have its own load-more support, but I have not confirmed that, and the scroll listener depends only on the list widget.

I keep the single finishedOrderObserver instead of creating one observer per page. I don't know whether getFinishedOrder returns a new LiveData for each call or the same one every time. If it is the same one, a fresh observer for page 2 would immediately receive the stored page 1 and append it twice, whereas registering the same observer with the same owner again does nothing. If it is a new one each time, the shared observer works just as well. Since isRequesting allows only one request at a time, the answer that arrives belongs to page loadedPage + 1.

Take a driver with 10 orders on page 1, 4 on page 2 and nothing on page 3. Under the present lines, getFinishedOrder(1) returns the 10 orders, the list shows 10 rows, and no gesture changes that. Under the new lines the list also starts with 10 rows and loadedPage is 1. The first pull to the end requests page 2, setNewDataByDiff receives 14 orders, and loadedPage becomes 2. The next pull requests page 3, which is empty, so the list stays at 14 rows, the toast says that there are no more orders, and hasMorePages becomes false. Further pulls return early from updateFinishedOrder.

Failure follows the existing null convention. Suppose page 2 comes back as null in the same example. The observer clears isRequesting and shows R.string.net_error, but it never reaches showPage, so loadedPage stays 1, hasMorePages stays true and the 10 rows remain. The next pull asks for page 2 again. The same rule applies when page 1 fails: loadedPage is still 0, so a pull on the empty list requests page 1 once more, provided that the layout gives the empty list some height to touch.

The spinner dialog should appear only while there is nothing to look at, so I show it only when loadedPage is 0. A modal dialog at every page boundary would interrupt someone reading through old orders. The dismiss call can stay unconditional at the top of onChanged, because dismissing a dialog that is not showing is harmless. The cost is that later pages load without an indicator, which seems acceptable because the rows simply appear below and both the failure and the end of the list produce a toast.

An empty first page needs its own consideration. Today it is passed to setNewDataByDiff and the driver sees an empty list without any message. The loadedPage == 1 branch keeps exactly that, and the new toast appears only for an empty page after the first. In both cases hasMorePages becomes false. I detect the end by an empty page rather than a short one, because nothing here tells me the page size. This costs one extra request at the end of the history.

Two assumptions about the data still have to be checked. The server has to answer a page past the end with an empty list; if it repeats the last page instead, the list would keep growing with duplicates. Also, an order finished between two requests could shift the pages, so that one order appears twice. I don't remove duplicates here, because I don't know which field of OrderModel identifies an order, and relying on equals would be a guess.

After a configuration change the new activity starts again with loadedPage at 0 and reloads page 1, just as the screen requests page 1 in onCreate today. Later pages have to be pulled in again, which I accept. If FinishedOrderViewModel turns out to reuse one LiveData, its stored last page could be delivered to the new activity before the real page 1, so that is worth checking too. DriveActivity opens the screen with startActivity<OrderActivity>() and no extras, and that call needs no change.

A test should feed the observer controlled answers and check which page numbers are requested. The sequence of 10, 4 and 0 orders should request pages 1, 2 and 3, end with 14 rows and request nothing more after that. A null answer for page 2 should leave the 10 rows in place and make the next pull request page 2 again. Two pulls while a request is pending should produce only one call, and an empty first page should show no end-of-list toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's finished orders in a list. onCreate sets the layout and toolbar, shows a
- * spinner dialog and asks FinishedOrderViewModel for page 1 of finished orders. The observer
- * closes the dialog and then either diff-updates the adapter or shows a network-error toast.
+ * spinner dialog and asks FinishedOrderViewModel for page 1 of finished orders. Pulling the list
+ * to its end asks for the following page, until an empty page arrives. The observer closes the
+ * dialog and then either diff-updates the adapter with all pages loaded so far or shows a
+ * network-error toast; a failed page is requested again by the next pull.
  * Tapping a row saves the order in CurrentOrderData and opens JourneyActivity, subject to a
  * tap-delay check and a status check.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.norvaria.driver.R
 import com.norvaria.driver.manager.ToolbarManager
 import com.norvaria.driver.model.OrderModel
@@ -26,7 +29,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * description : 显示已完成的订单
+ * description : 分页显示已完成的订单，滑到底部时加载下一页
  *
  */
 class OrderActivity : AppCompatActivity(), ToolbarManager {
@@ -38,6 +41,22 @@
     private val viewModel: FinishedOrderViewModel by lazy {
         ViewModelProviders.of(this).get(FinishedOrderViewModel::class.java)
     }
+
+    /**
+     * Number of the last page that arrived successfully, 0 until the first one has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while an answer is pending. Only one page is requested at a time, so an answer always
+     * belongs to page loadedPage + 1.
+     */
+    private var isRequesting = false
+
+    /**
+     * Becomes false once an empty page has arrived.
+     */
+    private var hasMorePages = true
 
     private val loading by lazy {
         ProgressDialog(this).apply {
@@ -83,11 +102,38 @@
         override fun onChanged(datas: List<OrderModel>?) {
             // Dismissed before the null check, so the dialog closes on both success and failure.
             loading.dismiss()
+            isRequesting = false
             if (datas != null) {
-                orderListAdapter.setNewDataByDiff(datas)
+                showPage(datas)
             } else {
                 this@OrderActivity.myToast(getString(R.string.net_error))
             }
+        }
+    }
+
+    /**
+     * Reacts to the end of a gesture rather than to movement, so it also works when the list is
+     * shorter than the screen or already rests at its end after a failed request.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                updateFinishedOrder()
+            }
+        }
+    }
+
+    private fun showPage(datas: List<OrderModel>) {
+        loadedPage++
+        hasMorePages = datas.isNotEmpty()
+        if (loadedPage == 1) {
+            orderListAdapter.setNewDataByDiff(datas)
+        } else if (hasMorePages) {
+            // The diff needs the complete list, otherwise the earlier pages would be removed.
+            orderListAdapter.setNewDataByDiff(orderListAdapter.data + datas)
+        } else {
+            myToast("没有更多订单了")
         }
     }
 
@@ -101,14 +147,26 @@
     }
 
     private fun initView() {
+        findViewById<RecyclerView>(R.id.rv_orders).addOnScrollListener(listEndListener)
         updateFinishedOrder()
     }
 
 
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the end has
+     * been reached.
+     */
     private fun updateFinishedOrder() {
-        loading.show()
+        if (isRequesting || !hasMorePages) {
+            return
+        }
+        isRequesting = true
+        // The dialog blocks the screen, so it is shown only while there are no orders to read.
+        if (loadedPage == 0) {
+            loading.show()
+        }
         // Observing with the activity as lifecycle owner delivers results only while it is active.
-        viewModel.getFinishedOrder(1).observe(this, finishedOrderObserver)
+        viewModel.getFinishedOrder(loadedPage + 1).observe(this, finishedOrderObserver)
     }
 
 }
